The mcsEmulation endpoint accepts each request in two forms, plain text behind the "::IsNotEncrypted::" prefix or encrypted and Mime64-encoded. The error cases are only checked in the plain form. Nothing shows that an encrypted message for an unknown location is refused, or that an encrypted message sent twice is refused. Nothing checks that a replay cannot get through by resending the same request in the other form. These checks matter because the encrypted form is the one real clients use. The tests should also state each form once instead of spelling it out inline.

The class talks to the mcsEmulation endpoint in two ways. Most calls prefix the XML request with "::IsNotEncrypted::" inline, three times in the flow test and twice in the failure test. The checkout call in the flow builds the encrypted form in place: Mime64.encode of Security.encrypt of the UTF-8 bytes of the message, then a trailing CRLF. So the knowledge of what each form looks like is scattered across the call sites.

The failure test, unknownLocationAndReplayedMessageFail, covers two refusals. The first is a preCheckin for the location "nowhere", which must give status 400 and the text "Can't find resource bundle for location:nowhere". The second is a preCheckin that succeeds once and gives 400 with "Job has already been processed or is expired" when the identical text is sent again. Both cases use only the plain form. The encrypted path is tested on the success side only, so a regression would pass unnoticed if it skipped the location lookup or the replay bookkeeping after decrypting, or reported them differently.

The comment on message() says each message gets a fresh id and a timestamp and that sending the same text twice is rejected. The id element is what makes a message unique. So the replay check should probably rest on the decoded message and not on the transmitted string. If that holds, the same XML sent first in plain form and then encrypted should also be refused. No test pins that down today. It is the case that matters most against replays, because someone holding a plain request can produce the other form without knowing anything new.

I want each form defined once. A private plain(String) returns the prefix plus the XML. A private encrypted(String) returns the Mime64 of Security.encrypt of the UTF-8 bytes, which is exactly the expression the flow uses now. The flow's calls switch to these helpers. The comment that now sits over the inline encryption moves to the helper, and the remark about the trailing CRLF stays where the CRLF is appended. The requests and their order in the flow do not change.

To run the same failure checks in both forms, I pass the form in as a small function. UnaryOperator from the standard library is the obvious choice, but encrypted has to declare throws Exception. I do not know that Security.encrypt is free of checked exceptions, and the test methods already declare throws Exception. A lambda for UnaryOperator could not call it without wrapping. A tiny private interface Form, whose single wrap method throws Exception, avoids that. The method references McsEmulationTest::plain and McsEmulationTest::encrypted both fit it, and no import is needed.

I also considered a parameterized test over the two forms. That would need the junit-jupiter-params artifact, and I have not checked whether the build includes it. Plain @Test methods that call a shared private assertion method use only what the class already uses, and each form gets its own named test in the report.

The body of the existing failure test moves into assertUnknownLocationAndReplayFail(Form). It keeps the same messages, statuses and expected texts and only wraps each XML through the form it is given. unknownLocationAndReplayedMessageFail keeps its name and calls it with plain, so it checks exactly what it checks now. A new unknownLocationAndReplayedEncryptedMessageFail calls it with encrypted. A third test, replayInTheOtherFormFails, sends one preCheckin XML as plain, expects 200, then sends the same XML encrypted and expects 400 with the "already been processed" text.

Take the encrypted unknown-location case. The XML is a request with a fresh id, a timestamp, action preCheckin, location "nowhere" and count 1. It goes out as the Mime64 string of its encryption. Today no test sends that. Under the new test the endpoint should decrypt it, fail to find a resource bundle for "nowhere", and answer 400 with "Can't find resource bundle for location:nowhere". That is probably the same path the plain form reaches once the prefix is stripped.

Now the cross-form case. The XML carries the local location and count 1. The first send, "::IsNotEncrypted::" plus that XML, answers 200 and a checkin ticket. The second send is the Mime64 of its encryption. The two strings differ byte for byte, but once decoded they carry the same id and timestamp. The expected answer is 400 with "Job has already been processed or is expired". If the server instead remembered transmitted strings, this test would fail and expose the gap. That is the reason to have it.

In the encrypted replay case, assertUnknownLocationAndReplayFail sends the exact same encrypted string twice. That does not depend on whether Security.encrypt is deterministic, because the second send reuses the first string rather than encrypting again. The cross-form test supplies the check on re-encoding. Every message still draws its id from Resources.nextRand, so the new tests do not collide with each other or with the flow. That is probably true unless the random source repeats, which the existing tests already assume.

The comment on message() says "the same text" is rejected. With the cross-form test that is too narrow, so I reword it to say the same message is rejected whichever form it comes in. The flow test's comments about counts, CRLF bytes, boundaries and delete stay accurate, since none of its assertions change.

Nothing the endpoint receives in the flow changes. The preCheckin, both checkouts and the delete send the same strings as before, built through plain and encrypted instead of inline. What the new tests pin down is that the refusals by location and by replay happen after decryption, and that a replay is recognised from the message itself rather than from how it was transported.

@@ -50,7 +50,7 @@
 
     private static String message(String action, String location, String more) {
         // Each message gets a fresh id from Resources.nextRand and the current time; sending the
-        // same text a second time is rejected as already processed.
+        // same message a second time, in either form, is rejected as already processed.
         return "<request><id>" + Resources.nextRand() + "</id><timeStamp>" + System.currentTimeMillis() + "</timeStamp><action>"
                 + action + "</action><location>" + location + "</location>" + more + "</request>";
     }
@@ -59,11 +59,26 @@
         return TestServer.postForm(TestServer.fcs("mcsEmulation"), Map.of("msg", msg));
     }
 
+    /** One of the two forms in which mcsEmulation accepts the XML text of a message. */
+    private interface Form {
+        String wrap(String msg) throws Exception;
+    }
+
+    /** The plain form: the XML text behind the "::IsNotEncrypted::" prefix. */
+    private static String plain(String msg) {
+        return "::IsNotEncrypted::" + msg;
+    }
+
+    /** The encrypted form: Mime64 of Security.encrypt of the UTF-8 bytes of the XML text. */
+    private static String encrypted(String msg) throws Exception {
+        return Mime64.encode(Security.encrypt(msg.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     void indexClientFlowChecksInChecksOutAndDeletes() throws Exception {
         // A count of 2 matches the two files posted in the checkin below, and the answer body is
         // the checkin ticket.
-        TestServer.Answer pre = emulate("::IsNotEncrypted::" + message("preCheckin", Location.LOCAL_LOCATION, "<count>2</count>"));
+        TestServer.Answer pre = emulate(plain(message("preCheckin", Location.LOCAL_LOCATION, "<count>2</count>")));
         assertEquals(200, pre.status, pre.text());
         String checkinTicket = pre.text().trim();
 
@@ -81,10 +96,8 @@
         Path fileB = store.resolve(new CheckinResponse(responses.get(1)).getHashName());
         assertTrue(Files.exists(fileA) && Files.exists(fileB));
 
-        // the encrypted form: Mime64 of Security.encrypt of the XML text
-        String encrypted = Mime64.encode(Security.encrypt(message("checkout", Location.LOCAL_LOCATION,
-                "<receipt>" + receipt + "</receipt><streamHandler>zip</streamHandler><outFileName>both.zip</outFileName>")
-                .getBytes(StandardCharsets.UTF_8)));
+        String encrypted = encrypted(message("checkout", Location.LOCAL_LOCATION,
+                "<receipt>" + receipt + "</receipt><streamHandler>zip</streamHandler><outFileName>both.zip</outFileName>"));
         // The encrypted message is sent with a trailing CRLF, and the endpoint still accepts it.
         TestServer.Answer co = emulate(encrypted + "\r\n");
         assertEquals(200, co.status, co.text());
@@ -98,11 +111,11 @@
         // Without a stream handler the checkout answers a multipart body, in which each file's
         // bytes follow a blank line and come before a --mx boundary.
         TestServer.Answer one = TestServer.postForm(TestServer.fcs("checkout"), Map.of("jobTicket",
-                emulate("::IsNotEncrypted::" + message("checkout", Location.LOCAL_LOCATION, "<receipt>" + receipt + "</receipt>")).text().trim()));
+                emulate(plain(message("checkout", Location.LOCAL_LOCATION, "<receipt>" + receipt + "</receipt>"))).text().trim()));
         assertEquals(200, one.status, one.text());
         assertTrue(one.text().contains("\r\n\r\nfirst\r\n\r\n--mx") && one.text().contains("\r\n\r\nsecond\r\n--mx"), one.text());
 
-        TestServer.Answer del = emulate("::IsNotEncrypted::" + message("delete", Location.LOCAL_LOCATION, "<receipt>" + receipt + "</receipt>"));
+        TestServer.Answer del = emulate(plain(message("delete", Location.LOCAL_LOCATION, "<receipt>" + receipt + "</receipt>")));
         assertEquals(200, del.status, del.text());
         // Delete answers an empty body and removes both stored files.
         assertEquals("", del.text());
@@ -111,11 +124,31 @@
 
     @Test
     void unknownLocationAndReplayedMessageFail() throws Exception {
-        TestServer.Answer unknown = emulate("::IsNotEncrypted::" + message("preCheckin", "nowhere", "<count>1</count>"));
+        assertUnknownLocationAndReplayFail(McsEmulationTest::plain);
+    }
+
+    @Test
+    void unknownLocationAndReplayedEncryptedMessageFail() throws Exception {
+        assertUnknownLocationAndReplayFail(McsEmulationTest::encrypted);
+    }
+
+    @Test
+    void replayInTheOtherFormFails() throws Exception {
+        // The replay is recognised from the message itself, not from how it was sent: the XML that
+        // succeeded in the plain form is rejected when it comes again encrypted.
+        String xml = message("preCheckin", Location.LOCAL_LOCATION, "<count>1</count>");
+        assertEquals(200, emulate(plain(xml)).status);
+        TestServer.Answer again = emulate(encrypted(xml));
+        assertEquals(400, again.status);
+        assertTrue(again.text().contains("Job has already been processed or is expired"), again.text());
+    }
+
+    private static void assertUnknownLocationAndReplayFail(Form form) throws Exception {
+        TestServer.Answer unknown = emulate(form.wrap(message("preCheckin", "nowhere", "<count>1</count>")));
         assertEquals(400, unknown.status);
         assertTrue(unknown.text().contains("Can't find resource bundle for location:nowhere"), unknown.text());
 
-        String msg = "::IsNotEncrypted::" + message("preCheckin", Location.LOCAL_LOCATION, "<count>1</count>");
+        String msg = form.wrap(message("preCheckin", Location.LOCAL_LOCATION, "<count>1</count>"));
         // The first send of msg succeeds, so the identical second send fails only because it
         // repeats the message.
         assertEquals(200, emulate(msg).status);
